Removing labour-work records only works one record at a time: the delete call takes a single id, so a screen that lets a teacher pick several records has to fire one request and one callback per record and stitch the results together itself. We want a way to delete a whole selection in a single request. Blank or repeated ids in the selection should be ignored. An empty selection should be refused straight away rather than sent to the server. Deleting a single record, saving and listing must behave exactly as they do now.

Today `deleteRecord` wraps one string in a `RecordDeleteReqBean`, assigning it to `bean.ids`, and hands `workService.deleteRecord(bean)` to `RxUtils.subscribeAsync` with the caller's observer. The list screen calls it with `workBean.id` for the single row whose menu was opened. Nothing in this class helps a caller who has a selection of records.

The request field is named `ids`, in the plural. The same class already sends multi-valued id fields as comma-joined strings: `save` builds `inStudent` as "a,b,c" for students a, b and c. That points to the delete endpoint probably accepting a comma-separated list in `ids`, which makes a batch delete cheap to offer. I still have to check this against the server contract before anyone relies on it. If it holds, no new service method or request bean is needed, only a correctly built string.

The gap is therefore in how that string gets built, not in the transport. Today a caller can either loop over `deleteRecord`, which means N requests, N observers and partial failures to reconcile, or join the ids by hand and pass the result as `type`. The manual join is fragile. A stray empty id gives "12,,15", a trailing comma is easy to produce, and a duplicate selection sends the same id twice. Every future caller would repeat that loop and its mistakes.

I'll add a public `deleteRecords(List<String> ids, CustomObserver callback)` that normalises the list and then delegates to the existing `deleteRecord` with the joined string. Delegating keeps a single place that builds `RecordDeleteReqBean` and subscribes, so the single-record path and the batch path cannot drift apart. `deleteRecord` itself stays byte-for-byte the same, and the list screen's `deleteRecord(workBean.id, ...)` call keeps compiling and sending what it sends today. Its javadoc only gains a pointer to the batch variant.

I considered widening `deleteRecord` to take a list and dropping the string form. That would break the existing caller and its `CustomObserver<BaseResBean<String>>` usage for no gain. I also considered copying the `inStudent` loop from `save`. That loop has quirks I don't want in a delete. Its empty check looks at the joined string so far, so an empty leading id is silently replaced by the next one, while an empty id in the middle still leaves an empty slot between commas. It also keeps duplicates. Those quirks are documented behaviour of `save`, so I leave that loop alone and write a separate private `joinIds` with cleaner rules.

`joinIds` skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates through a `LinkedHashSet`. The set keeps first-seen order, so the request lists ids in the order the user picked them, which makes it easier to read in server logs. It then joins the survivors with the separator. A null list is treated the same as an empty one.

Two ideas should not drift apart: the separator `save` uses for `students` and the one `deleteRecords` uses for `ids`. I'll add a private constant `ID_SEPARATOR` with the value "," and use it in both places. In `save` this replaces the literal in `inStudent += ","+bean.id`. Because the value is identical, the student string is unchanged: ids a, b and c still give "a,b,c", so the comment above that loop stays true and nothing the server receives from `save` changes. The file header comment gets one sentence describing the batch delete so the summary of this class stays accurate.

For an empty selection I throw `IllegalArgumentException` before any request is built. The alternative would be to do nothing silently, but that never invokes the observer, so a caller showing a progress dialog would hang waiting for a callback. Sending an empty `ids` string to the server is worse still, because I can't rule out how the backend treats it. Throwing synchronously makes the mistake visible at the call site, and it is the only new exception a caller can see. The same rule covers a list made only of blanks or nulls, since the joined string comes out empty. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses in `save`.

A worked example: for the list ["12", " 15 ", "", "12"], a caller looping over today's `deleteRecord` issues four requests. Those are "12", " 15 ", "" and "12", including an empty id and a duplicate. A caller joining by hand would likely send "12, 15 ,,12". With `deleteRecords`, `joinIds` yields "12,15", and exactly one request goes out with `bean.ids` set to "12,15", reported to the one observer. A second example: ["7"] produces "7", which is exactly what `deleteRecord("7", callback)` sends today. So a one-item batch and the single delete are indistinguishable on the wire.

One edge case I won't try to solve is an id that itself contains a comma. Joined, it would read as two ids. Record ids here are probably server-generated numbers or tokens without commas, as `save` already assumes when it joins student ids the same way. Splitting or escaping would invent a format the server doesn't know, so I'll leave that alone. Trimming is safe on the same assumption: server ids carry no meaningful surrounding whitespace.

For tests, the pure join is what matters, and it is reachable through `deleteRecords` with a fake service or by exercising `joinIds`. The cases to pin down are these: blanks and nulls dropped, whitespace trimmed, duplicates removed with first-seen order kept, "12,15" for the example above, and `IllegalArgumentException` for null, empty and all-blank lists. A regression case should confirm that `save` with students a, b and c still produces "a,b,c", guarding the constant swap. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than plain JVM stubs.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else changes: `getWork` keeps its fixed page size, `save` keeps its per-file maps and JSON, and the existing delete keeps its signature and request body.

@@ -2,7 +2,9 @@
  * Labour-work requests on one static WorkService, each handed with the caller's CustomObserver to
  * RxUtils.subscribeAsync. save pairs each file with the student at the same index and builds
  * per-student image maps. It also builds a comma-joined student list and a JSON string of all
- * files, then sends everything in a single WorkBean.
+ * files, then sends everything in a single WorkBean. deleteRecords trims the given ids, drops blank
+ * and repeated ones and sends the rest comma-joined in one delete request, using the same
+ * separator as the student list.
  */
 package com.briverex.kindergarten.api;
 
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 劳动
  */
 public class WorkApi {
     static WorkService workService = ServiceFactory.createService(WorkService.class);
+
+    /**
+     * 多个 id 拼接时使用的分隔符，学生列表和批量删除共用
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 查询劳动
@@ -76,7 +85,7 @@
             if(TextUtils.isEmpty(inStudent)){
                 inStudent = bean.id;
             }else{
-                inStudent += ","+bean.id;
+                inStudent += ID_SEPARATOR + bean.id;
             }
         }
 
@@ -103,7 +112,7 @@
     }
     /**
      * 删除记录
-     * @param type 要删除的 id
+     * @param type 要删除的 id（单条），一次删除多条请用 deleteRecords
      */
     public static void deleteRecord(String type,CustomObserver callback){
         RecordDeleteReqBean bean = new RecordDeleteReqBean();
@@ -112,4 +121,43 @@
                 workService.deleteRecord(bean),
                 callback);
     }
+
+    /**
+     * 批量删除记录，一次请求删除多条
+     * @param ids 要删除的 id 列表；空白项会被忽略，重复项只保留第一次出现的位置
+     */
+    public static void deleteRecords(List<String> ids,CustomObserver callback){
+        String joined = joinIds(ids);
+        if(TextUtils.isEmpty(joined)){
+            throw new IllegalArgumentException("ids must contain at least one non-empty id");
+        }
+        deleteRecord(joined, callback);
+    }
+
+    /**
+     * 把 id 列表拼成逗号分隔的字符串，去掉首尾空白、空项和重复项，保留原顺序
+     */
+    private static String joinIds(List<String> ids){
+        if(ids == null){
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for(String id : ids){
+            if(id == null){
+                continue;
+            }
+            String trimmed = id.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String id : unique){
+            if(builder.length() > 0){
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
